An opinion row can mention more companies than it shows. Only the first six distinct companies get a tag; the rest vanish without a trace, so a reader takes the visible tags for the complete set. When companies are left out, the row should say how many, as "+N" after the last tag in the third row of tags, in the same text style as the company names. Items with six or fewer companies must look exactly as they do now. The three tag rows are also maintained as separate copies; they should share one definition so their appearance cannot drift apart.

The gap sits in the loop over the distinct companies. It switches on a running index: 0 and 1 go into the left container, 2 and 3 into the middle, 4 and 5 into the right. Everything from index 6 upward reaches an empty default branch. The index keeps rising there, but nothing is drawn, and the comment on that branch says plainly that those companies are not shown.

That is a reasonable cap for a list row, but a silent one. Someone scanning search results for exposure to a particular company sees six tags and has no reason to suspect a seventh. The number needed to tell them is already at hand, because the map holds every distinct company by the time the loop starts. Nothing new has to come from the entity or the server.

I choose a count over the alternatives the code suggests. Drawing more tags per row would crowd rows laid out for two companies each, and a fourth row would need another container that the layout probably does not have. Raising the cap only moves the point at which companies disappear. A short "+N" keeps the row compact and is still honest about what is missing.

The second half of the problem is how the rows are written. The left, middle and right branches repeat the same sequence: separator for the second company, a text view at 13sp in the black text colour, the highlighted first alias, the container made visible, and an optional rule label. They differ only in the target container and the variable names. Adding the count on top of that would mean a fourth copy of the text styling, which is exactly how such copies start to disagree.

So I derive the row from the index instead of spelling it out. With two companies per row, the index divided by two picks the container and the remainder picks the position. The containers and the ids to reveal go into two arrays in left, middle, right order. They must stay parallel, since one row number reads both, and a comment should say so.

I keep the switch, but on the remainder. Its fall-through already expresses the rule well: position 1 adds a separator and then continues into position 0, which adds the company. That lets the left branch survive almost unchanged as the shared definition, while the other two go away. The default branch then has no real case to serve, because the remainder can only be 0 or 1, and its comment has to say that instead of describing the seventh company.

The loop also needs to stop once the slots are full. Without that check, index 6 would give row 3 and run past the end of a three-element array, where today it lands harmlessly in the default branch. I take the limit from the number of containers times the companies per row, so it is six without a separate literal that could fall out of step with the arrays.

Stopping there makes the count simple. After the loop, the index equals the number of companies actually drawn, either the map size or six, whichever is smaller. Subtracting it from the map size gives the number left out. The subtraction uses the deduplicated map rather than the raw event list, so several events for one company do not inflate the figure.

Take eight distinct companies, A to H. Under the present lines A and B go left, C and D middle, E and F right, while G and H pass through the default branch and leave nothing behind. Under the new lines A to F land in the same places, the loop stops at index 6, and 8 minus 6 gives 2, so the right container ends with "+2" after F and any rule label F has.

Take four companies as the ordinary case. Today D arrives with index 3, adds a separator to the middle container and falls through to add its own text. With the new arithmetic, 3 divided by 2 is row 1 and the remainder is 1, so D gets the same separator and the same container. The loop ends with index 4, the difference is 0, and no count is added. The right container is never made visible, as before.

For the styling I move the creation of the text view into a small private method used by both the company names and the count. It keeps the existing size calculation, so with a scaledDensity of 2.75 the 13sp becomes 36.25 and truncates to 36 px in both. The count gets a 5dp left margin, 14 px at density 2.75, computed the same way as the other margins. It does not go through the keyword highlighter: a user searching for a digit should not see part of the count turn red.

Recycling matters because the count is one more child in a reused holder. Since it is added to the right container alongside the tags, it falls under the rule stated at the top of the file that every bind clears and rebuilds the tag children. A holder that showed "+2" for one item therefore does not carry it into the next. Had I put it in a view of its own, it would need separate hiding logic.

One thing still has to be checked on a device: the count is the last child of the right container, which is probably a horizontal row. If the fifth and sixth companies have long aliases and long rule labels, they could take the whole width and squeeze the count. I accept that for now, because placing it earlier would make it read as belonging to the wrong company. A company without an alias keeps its empty slot as it does today and still counts as drawn.

Tests should pin the boundary: six distinct companies give no count, seven give "+1", and eight give "+2", always as the last child of the right container. Another case should repeat a company among the events and confirm that the figure follows distinct names. It is also worth binding an eight-company item and then a two-company item to the same holder, and checking that separators still appear only at the second position. Callers create the adapter with a null list and set the keyword field, and neither step changes for them.

@@ -2,9 +2,10 @@
  * Binds each opinion list row: the title with the current keyword highlighted in red, the source
  * site name, the publication date cut before its first space, and an optional block of
  * important-event company tags. Tags are deduplicated by full company name and laid out two per
- * row across three containers (left, middle, right), so at most six appear. A thin gray separator
- * goes before the second company of each row. Holders are recycled, so every bind clears and
- * rebuilds the tag children. The keyword field drives every highlight.
+ * row across three containers (left, middle, right), so at most six appear; when there are more,
+ * a "+N" after the last tag gives the number left out. A thin gray separator goes before the
+ * second company of each row. Holders are recycled, so every bind clears and rebuilds the tag
+ * children. The keyword field drives every highlight.
  */
 package app.search.opinion2;
 
@@ -31,6 +32,9 @@
 
 public class OpinionListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<OpinionListEntity, BaseViewHolder> implements
         com.chad.library.adapter.base.module.LoadMoreModule {
+
+    // The switch in convert handles exactly the positions 0 and 1 of a row.
+    private static final int COMPANIES_PER_ROW = 2;
 
     /**
      * Read on every bind, so a change affects rows bound afterwards, while rows already on screen
@@ -113,28 +117,36 @@
                 }
                 importanteventsBeanMap.put(importanteventsBean.getEntfullname(), importanteventsBean);
             }
-            // index counts distinct companies in map order and picks their slot: 0 and 1 go left,
-            // 2 and 3 middle, 4 and 5 right.
+            // Both arrays are in display order and must stay parallel: the same row number picks
+            // the parent that receives the tags and the container that is made visible.
+            LinearLayout[] rowParents = {llLeftParent, llMiddleParent, llRightParent};
+            int[] rowIds = {
+                    R.id.ll_importantevents_left,
+                    R.id.ll_importantevents_middle,
+                    R.id.ll_importantevents_right
+            };
+            int slotCount = rowParents.length * COMPANIES_PER_ROW;
+            // index counts the companies drawn so far, in map order, and picks the next slot:
+            // 0 and 1 go left, 2 and 3 middle, 4 and 5 right.
             int index = 0;
             for (Map.Entry<String, OpinionListEntity.ImportanteventsBean> entry : importanteventsBeanMap.entrySet()) {
                 OpinionListEntity.ImportanteventsBean itemBean = entry.getValue();
+                // All slots are taken; the remaining companies are only counted after the loop.
+                if (index == slotCount) {
+                    break;
+                }
+                int row = index / COMPANIES_PER_ROW;
+                LinearLayout rowParent = rowParents[row];
                 //每行最多两个企业，第二个前加分隔线
-                switch (index) {
-                    // Case 1 has no break, so it adds the separator to the left row and then falls
-                    // into case 0 to add the company itself; cases 3 and 5 do the same for the
-                    // middle and right rows.
+                switch (index % COMPANIES_PER_ROW) {
+                    // Case 1 has no break, so it adds the separator to the row and then falls into
+                    // case 0 to add the company itself.
                     case 1:
                         View view = new View(getContext());
                         view.setBackgroundColor(viewColor);
-                        llLeftParent.addView(view, viewLayoutParams);
+                        rowParent.addView(view, viewLayoutParams);
                     case 0:
-                        TextView tv = new TextView(getContext());
-                        // Text size is 13sp converted with scaledDensity, so it follows the font
-                        // scale; the rounded int is applied as a size in px.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F));
-                        tv.setTextColor(ContextCompat.getColor(getContext(), R.color
-                                .text_black));
+                        TextView tv = createTagTextView();
                         // Only the first alias is shown, with the keyword highlighted; with no
                         // alias the TextView stays empty but is still added.
                         if (itemBean.getEntalias() != null && !itemBean.getEntalias().isEmpty()) {
@@ -144,76 +156,40 @@
                         }
                         // The row container was set gone above, so it shows only once it receives
                         // a company.
-                        helper.setVisible(R.id.ll_importantevents_left, true);
+                        helper.setVisible(rowIds[row], true);
                         // With a rule name, the company text takes the 5dp right margin and is
                         // followed by a LabelTextView built with 5 and the rule emotion. Without
                         // one, the text is added with default params and no label.
                         if (!TextUtils.isEmpty(itemBean.getRulename())) {
-                            llLeftParent.addView(tv, layoutParams);
+                            rowParent.addView(tv, layoutParams);
                             LabelTextView labelTextView = new LabelTextView(getContext(), 5, itemBean.getRuleemotion());
                             labelTextView.setLabel(itemBean.getRulename());
-                            llLeftParent.addView(labelTextView);
+                            rowParent.addView(labelTextView);
                         } else {
-                            llLeftParent.addView(tv);
+                            rowParent.addView(tv);
                         }
                         break;
 
-                    // Same steps as cases 1 and 0, writing into the middle row.
-                    case 3:
-                        View view2 = new View(getContext());
-                        view2.setBackgroundColor(viewColor);
-                        llMiddleParent.addView(view2, viewLayoutParams);
-                    case 2:
-                        TextView tv2 = new TextView(getContext());
-                        tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F));
-                        tv2.setTextColor(ContextCompat.getColor(getContext(), R.color
-                                .text_black));
-                        if (itemBean.getEntalias() != null && !itemBean.getEntalias().isEmpty()) {
-                            tv2.setText(dateUtils.highlightKeyword(itemBean.getEntalias().get(0),
-                                    keyword, AmarUtils.sApplication.getColor(R.color.red)));
-                        }
-                        helper.setVisible(R.id.ll_importantevents_middle, true);
-                        if (!TextUtils.isEmpty(itemBean.getRulename())) {
-                            llMiddleParent.addView(tv2, layoutParams);
-                            LabelTextView labelTextView2 = new LabelTextView(getContext(), 5, itemBean.getRuleemotion());
-                            labelTextView2.setLabel(itemBean.getRulename());
-                            llMiddleParent.addView(labelTextView2);
-                        } else {
-                            llMiddleParent.addView(tv2);
-                        }
-                        break;
-
-                    // Same steps again for the right row, the last one filled.
-                    case 5:
-                        View view3 = new View(getContext());
-                        view3.setBackgroundColor(viewColor);
-                        llRightParent.addView(view3, viewLayoutParams);
-                    case 4:
-                        TextView tv3 = new TextView(getContext());
-                        tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F));
-                        tv3.setTextColor(ContextCompat.getColor(getContext(), R.color
-                                .text_black));
-                        if (itemBean.getEntalias() != null && !itemBean.getEntalias().isEmpty()) {
-                            tv3.setText(dateUtils.highlightKeyword(itemBean.getEntalias().get(0),
-                                    keyword, AmarUtils.sApplication.getColor(R.color.red)));
-                        }
-                        helper.setVisible(R.id.ll_importantevents_right, true);
-                        if (!TextUtils.isEmpty(itemBean.getRulename())) {
-                            llRightParent.addView(tv3, layoutParams);
-                            LabelTextView labelTextView3 = new LabelTextView(getContext(), 5, itemBean.getRuleemotion());
-                            labelTextView3.setLabel(itemBean.getRulename());
-                            llRightParent.addView(labelTextView3);
-                        } else {
-                            llRightParent.addView(tv3);
-                        }
-                        break;
-                    // From the seventh distinct company on, nothing is added, though index keeps
-                    // rising, so those companies are not shown.
+                    // The position in a row is only ever 0 or 1, so nothing else arrives here.
                     default:
                 }
                 index++;
+            }
+
+            // index stopped at the map size or at slotCount, whichever is smaller, so the
+            // difference is the number of distinct companies without a tag: 8 companies give "+2".
+            int hiddenCount = importanteventsBeanMap.size() - index;
+            if (hiddenCount > 0) {
+                LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                countLayoutParams.setMargins(
+                        (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 5.0F + 0.5F),
+                        0, 0, 0);
+                TextView countTextView = createTagTextView();
+                countTextView.setText("+" + hiddenCount);
+                // Companies are only left out once every row is full, so the last row is visible.
+                rowParents[rowParents.length - 1].addView(countTextView, countLayoutParams);
             }
 
         } else {
@@ -221,4 +197,17 @@
             helper.setGone(R.id.ll_importantevents_root, true);
         }
     }
+
+    /**
+     * Creates the empty text view shared by the company names and the count of left-out companies.
+     */
+    private TextView createTagTextView() {
+        TextView textView = new TextView(getContext());
+        // Text size is 13sp converted with scaledDensity, so it follows the font scale; the
+        // rounded int is applied as a size in px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().scaledDensity * 13.0F + 0.5F));
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
+        return textView;
+    }
 }
